In the article-comments dialog, the only way to edit or remove a comment is to select a row and then press "Uredi komentar" or "Ukloni komentar". Both buttons stay enabled when no row is selected, and pressing them then does nothing and gives no feedback. Users reasonably expect to double-click a row to edit its comment and to press Delete to remove it. The edit and remove buttons should also be usable only when a row is selected. Removing a comment must still ask for confirmation, whichever way the removal is started.

Today the edit and remove logic lives inline in two anonymous `ActionListener`s on `urediKomentarButton` and `ukloniKomentarButton`. Each starts with `getSelectedTableRow()`, which returns -1 when `komentariTable.getSelectedRow()` is negative and otherwise maps the view row to a model row with `convertRowIndexToModel`. Each then does its work only when `row >= 0`. With nothing selected, both buttons are silent no-ops. The buttons look active, the user clicks, and nothing happens.

The table is the natural place to start either action, but nothing is wired to it. `initTable` only turns on the auto row sorter, sets the model, limits the width of the first column to between 40 and 80 and sets the row height. It adds no mouse or key handling, so double-clicking a row or pressing Delete does nothing of its own.

The first step is to pull both button bodies into package-level methods, `urediOdabraniKomentar()` and `ukloniOdabraniKomentar()`. The button listeners, a mouse listener and a key binding can then share them. Copying the logic three times would be the obvious alternative, but the remove path has real rules that must not drift apart. It asks for confirmation through `checkBrisiKomentar()`, clears the comment, removes the row from `komentarArtiklaTableModel` and hands the article to `komentariArtiklaProcessor.addArtikalToDeleteList`. A Delete key that skipped any of those steps, most of all the confirmation, would be a trap. The extracted methods keep the existing bodies word for word. The one addition is a call to refresh the button state after a removal.

For enabling the buttons I add `updateButtonsState()`. It enables both `urediKomentarButton` and `ukloniKomentarButton` exactly when `komentariTable.getSelectedRow() >= 0`. I call it from a `ListSelectionListener` on the table's selection model, once at the end of `initTable` so the dialog opens with both buttons disabled, and once after a successful removal. The listener skips events where `getValueIsAdjusting()` is true, so dragging across rows updates the state only when the selection settles. The explicit call after removal is a safety net. Whether `KomentarArtiklaTableModel.remove` fires a rows-deleted event, and so makes the table shrink its selection, still has to be checked. If it does not, the selection listener might never fire, and the buttons would stay enabled pointing at a row that no longer exists.

I deliberately leave `dodajKomentarButton` always enabled. Adding a comment does not depend on a selection: it opens the `ListPanel` of articles without comments. `odustaniButton` and `primjeniButton` also stay as they are.

For double-click I add a `MouseAdapter` to `komentariTable`. It reacts only to a left-button click with `getClickCount() == 2`. It uses `rowAtPoint` to find the view row under the cursor, ignores the click when that gives -1 (empty space below the last row), selects that row and calls `urediOdabraniKomentar()`. Selecting the row explicitly does not rely on the first click having already selected it, and it keeps the method's contract simple: edit whatever is selected. Because the method goes through `getSelectedTableRow()`, the row sorter is still respected. A double-click on the second visible row of a table sorted differently from the model edits the article at the converted model index, not at view index 1.

One thing to keep in mind is default cell editing. If `KomentarArtiklaTableModel` reported cells as editable, JTable itself would start an in-place editor on double-click, and my handler would open the dialog on top of it. The model is probably read-only, since the dialog exists precisely to edit comments outside the table, but this is worth confirming.

For Delete I bind `KeyEvent.VK_DELETE` with no modifiers in the table's `WHEN_FOCUSED` input map to an action key, and register an `AbstractAction` under that key in the action map that calls `ukloniOdabraniKomentar()`. `WHEN_FOCUSED` is the right scope. Delete should remove a comment only when the user is working in the table, not when focus sits on a button. I do not bind Enter to editing. JTable already uses Enter to move the selection down, and taking that over would surprise keyboard users more than it helps. Double-click and the button cover editing.

Confirmation stays in place for the keyboard path because `ukloniOdabraniKomentar()` still checks `checkBrisiKomentar()` before touching anything. That dialog's default button is `opcije[1]`, the "ne" option. A user who presses Delete by mistake and then presses Enter in the dialog keeps the comment. Under the present code that dialog was reachable only through the button. Under the new code it guards both entry points.

A concrete case. Suppose the table holds three articles and nothing is selected. Under the present lines, "Uredi komentar" and "Ukloni komentar" are enabled, and clicking either returns straight away because `row` is -1. Under the new lines both are disabled until a row is selected. Now suppose the user clicks the first row: both buttons become enabled. The user presses Delete and answers "da". The article gets an empty comment, goes to the processor's delete list and leaves the table. The selection then probably clears, and `updateButtonsState()` disables both buttons again.

A second case. The user double-clicks the middle row of an article whose comment is "bez luka". `createUnosKomentaraDialog` opens the modal dialog pre-filled with "bez luka", exactly as the button does today. Whatever `getKomentar()` returns is written back with `setKomentari`, and the table repaints. This is the same behaviour as the edit button. That includes the existing fact that an empty result clears the text but leaves the row in the table. I am not changing that here because it belongs to a separate decision.

The new code needs several imports. From `java.awt.event` it needs `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` it needs `AbstractAction`, `KeyStroke` and `SwingUtilities`. From `javax.swing.event` it needs `ListSelectionEvent` and `ListSelectionListener`. All of these are standard library classes. `JComponent` is already imported and supplies the `WHEN_FOCUSED` constant. The generated `$$$setupUI$$$` method stays untouched. All wiring happens in `initTable`, which runs after setup, so the buttons and the table already exist when the listeners are attached.

A test should pin down four things. First, right after construction both edit and remove buttons are disabled, and selecting a row enables them. Second, with a sorted table, a double-click resolves to the correct model row. Third, Delete with a row selected shows the confirmation, and answering "ne" leaves both the model and the processor's delete list unchanged. Fourth, after a confirmed removal the buttons end up disabled. The constructor signature, `getMainPanel()` and the behaviour of the existing buttons, including their confirmation and processor calls, stay as they are, so callers building this panel need no change.

@@ -19,8 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,8 +36,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AzuriranjeKomentaraArtikalaPanel {
     static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Panels");
@@ -110,34 +118,48 @@
         ukloniKomentarButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int row = getSelectedTableRow();
-                if(row >= 0 && checkBrisiKomentar()){
-                    Artikal artikal = komentarArtiklaTableModel.getArtikal(row);
-                    artikal.setKomentari("");
-                    komentarArtiklaTableModel.remove(row);
-                    komentariArtiklaProcessor.addArtikalToDeleteList(artikal);
-                    komentariTable.revalidate();
-                    komentariTable.repaint();
-
-                }
+                ukloniOdabraniKomentar();
             }
         });
 
         urediKomentarButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int row = getSelectedTableRow();
-                if(row >= 0){
-                    Artikal artikal = komentarArtiklaTableModel.getArtikal(row);
-                    UnosKomentaraArtikla unosKomentaraArtikla= createUnosKomentaraDialog(artikal);
-
-                    String komentar = unosKomentaraArtikla.getKomentar();
-                    artikal.setKomentari(komentar);
-                    komentariTable.revalidate();
-                    komentariTable.repaint();
-                }
-            }
-        });
+                urediOdabraniKomentar();
+            }
+        });
+    }
+
+    final void urediOdabraniKomentar() {
+        int row = getSelectedTableRow();
+        if(row >= 0){
+            Artikal artikal = komentarArtiklaTableModel.getArtikal(row);
+            UnosKomentaraArtikla unosKomentaraArtikla= createUnosKomentaraDialog(artikal);
+
+            String komentar = unosKomentaraArtikla.getKomentar();
+            artikal.setKomentari(komentar);
+            komentariTable.revalidate();
+            komentariTable.repaint();
+        }
+    }
+
+    final void ukloniOdabraniKomentar() {
+        int row = getSelectedTableRow();
+        if(row >= 0 && checkBrisiKomentar()){
+            Artikal artikal = komentarArtiklaTableModel.getArtikal(row);
+            artikal.setKomentari("");
+            komentarArtiklaTableModel.remove(row);
+            komentariArtiklaProcessor.addArtikalToDeleteList(artikal);
+            komentariTable.revalidate();
+            komentariTable.repaint();
+            updateButtonsState();
+        }
+    }
+
+    final void updateButtonsState() {
+        boolean odabran = komentariTable.getSelectedRow() >= 0;
+        urediKomentarButton.setEnabled(odabran);
+        ukloniKomentarButton.setEnabled(odabran);
     }
 
     final boolean checkBrisiKomentar() {
@@ -183,6 +205,38 @@
         komentariTable.getColumnModel().getColumn(0).setMinWidth(40);
         komentariTable.getColumnModel().getColumn(0).setMaxWidth(80);
         komentariTable.setRowHeight(30);
+
+        komentariTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtonsState();
+                }
+            }
+        });
+
+        komentariTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    int viewRow = komentariTable.rowAtPoint(e.getPoint());
+                    if (viewRow >= 0) {
+                        komentariTable.setRowSelectionInterval(viewRow, viewRow);
+                        urediOdabraniKomentar();
+                    }
+                }
+            }
+        });
+
+        komentariTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "ukloniKomentar");
+        komentariTable.getActionMap().put("ukloniKomentar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ukloniOdabraniKomentar();
+            }
+        });
+
+        updateButtonsState();
     }
 
     final int getSelectedTableRow() {
